Every replay of the stored ModalScrim call works out the first flag mask again, although the mask depends only on flags, which never changes after construction. invoke sits on the recomposition path, so an instance that is replayed repeatedly does the same work for the same answer each time.

Replaying one instance again should not repeat that work, and an instance that is never replayed should not pay for it either. ModalScrim must keep receiving exactly the same masks as today, and the public fields and the constructor should stay as they are for existing callers.

invoke is the part of this class that can run many times. Each call casts its first argument to Composer, sets the lowest bit of flags, passes the result through RecomposeScopeImplKt.updateChangedFlags, and hands the encoded mask to ModalScrim ahead of the second one. The encoding happens unconditionally, so every replay of an instance pays for it.

The input to that encoding is fixed. flags is a public final int, and the other operand is the constant 1. As I know the Compose runtime, updateChangedFlags only rearranges bits of the int it is given and reads no other state, which is the one assumption worth confirming against the runtime version in use. Given that, the second and later replays of one instance can only arrive at the mask the first one already had.

The obvious fix is to encode in the constructor and keep the result in a final field. I decide against it because it moves the cost rather than removing it. A restartable composable probably creates a fresh instance of this class each time it runs, and many of those are likely discarded without ever being replayed. Encoding eagerly would charge all of them for a value most never use, and creation may well be the more frequent event.

Encoding on the first replay has no such downside. An instance that is never replayed does no mask work, one replayed once encodes once as it does today, and one replayed many times still encodes once. The price is one extra int per instance and a comparison with zero on each replay. The saving per replay is a few integer operations and a static call, so I expect a modest gain, and only for instances that are replayed more than once.

I use 0 to mean that nothing has been stored yet, instead of adding a separate boolean. With two fields, another thread could see the boolean set before the mask arrives, and that would need volatile or a lock. With a single int there is nothing to get out of step. Should the encoded mask ever be 0, the next replay simply encodes it again and passes the same 0, so correctness does not rest on the mask being non-zero.

The same argument covers threads. If two replays overlap, each sees either 0 or the finished mask, because an int write is never torn. Both derive the same value from the same final field, so the worst outcome is one repeated computation. invoke has to read the field once into its local and pass that local on, so that the value it tests is the value it hands to ModalScrim.

With flags 6, today the argument to updateChangedFlags is 7 on the first replay, 7 on the second and 7 on every one after that, with a call each time. Afterwards the first replay finds 0, makes that call with 7 and stores the answer, and the second replay picks the stored answer up without calling, provided it is not 0. With flags 7 the argument is also 7, since the bit is already set, so the pattern is identical. In both cases ModalScrim receives the same first mask as before, and changedFlags still goes through untouched as the second.

Some of the comments need to follow. The class description says invoke recomputes the first mask, which stops being true. The note on alignment speaks of field order in general, and a private derived field belongs neither to the constructor nor to that order, so it should say which fields it means. The explanation of the lowest bit moves with the expression it describes into a small private method, which leaves the usual path through invoke short. No public field, parameter or signature changes, so code that builds or reads these objects compiles as it does now.

A test should replay one instance twice with different Composer objects and check that both ModalScrim calls get the same first mask, equal to updateChangedFlags(flags | 1), and that each gets the Composer of its own replay. Running that with flags 6 and flags 7 covers the lowest bit both clear and already set. It is also worth checking that two instances with different flags do not affect each other, and that the public flags field still reads as the value passed in after a replay.

@@ -1,7 +1,10 @@
 /*
  * Replays a DialogComposables.ModalScrim call from arguments stored at construction, so the call
  * can run again with a fresh Composer. invoke takes the Composer from its first argument and
- * ignores the second. It then recomputes the first flag mask, calls ModalScrim and returns Unit.
+ * ignores the second. It then calls ModalScrim and returns Unit.
+ *
+ * invoke is on the recomposition path, so the first flag mask is encoded on the first replay and
+ * reused by later ones. An instance that is never replayed does no mask work.
  */
 package compose2;
 
@@ -19,8 +22,9 @@
 public final class ButtonLambda implements Function2 {
     /**
      * ModalScrim receives these by position: colors holds a PaddingValues, modifier a Brush and
-     * shape a HorizontalAlignment. Field order, constructor order and call order must stay
-     * aligned.
+     * shape a HorizontalAlignment. The order of the public fields, of the constructor parameters
+     * and of the call arguments must stay aligned. The private mask further down is derived from
+     * flags and is not part of that order.
      */
     public final boolean enabled;
     public final PaddingValues colors;
@@ -31,6 +35,14 @@
     public final ComposableLambda content;
     public final int flags;
     public final int changedFlags;
+
+    /**
+     * Encoded form of flags that ModalScrim receives as its first mask, or 0 while none is stored.
+     * This needs no volatile: every thread derives the same value from the final flags field, so a
+     * race costs a repeated computation and never a wrong mask. A mask that really encodes to 0 is
+     * just encoded again on the next replay.
+     */
+    private int replayFlags;
 
     public ButtonLambda(boolean enabled,
                  PaddingValues colors,
@@ -55,9 +67,13 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer =(Composer)composerObj;
-        // OR-ing 1 sets the lowest bit before updateChangedFlags, so flags 6 becomes 7 while flags
-        // 7 stays 7. changedFlags is forwarded without adjustment.
-        int encodedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Read the field only once, so the value tested here is the value passed on below.
+        // changedFlags is forwarded without adjustment.
+        int encodedFlags = replayFlags;
+        if (encodedFlags == 0) {
+            encodedFlags = encodeReplayFlags();
+            replayFlags = encodedFlags;
+        }
         ComposableLambda componentContent = content;
         int componentFlagMask = changedFlags;
         // The composer comes right after the content lambda and before the two masks.
@@ -74,4 +90,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Encodes flags as the first mask of a replay. The result depends on flags alone, which is why
+     * invoke can keep it for the lifetime of the instance.
+     */
+    private int encodeReplayFlags() {
+        // OR-ing 1 sets the lowest bit before updateChangedFlags, so flags 6 becomes 7 while flags
+        // 7 stays 7.
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
